Make the system log usable for paged screens. Access history always returns every login and logout record in its time range, with no way to ask for one page, although the action log can be paged. There is also no total that agrees with either list: the only request count mixes logins with actions and cannot be narrowed to a user. The application and username choices cover all time and include login records, so they can offer values that lead to an empty list. Paging, matching totals and time-bounded choices are wanted. Existing calls must keep their results.

A log screen needs three things that agree with each other: a page of records, the total behind that page, and filter choices that lead to something. At present only the action log, served by `query`, offers the first of these. It applies an offset when the value is 0 or more and a limit when the value is above 0. `access` builds nearly the same kind of query and then passes it on with neither, so a year of logins for a busy organisation comes back in one answer.

The totals are the second gap. `requestCount` adds no `serviceName` condition, so it counts logins and logouts along with everything else. It also filters by service type and not by username. Neither `access` nor `query` has a count that takes its own filters, and a caller who divides `requestCount` by the page size gets page numbers for the wrong set of records.

The third gap is in the choices. `application(organId)` and the two `logger` lookups run a distinct over all records of the organisation, or of one application within it for the two-argument `logger`, with no time range and no `serviceName` condition. A user who only ever logged in, or who last did anything two years ago, still appears as a choice. Selecting that user for the last week of actions gives an empty page.

All three come from one cause. The conditions that define "an access record" and "an action record" are written inside the two listing methods, so nothing else can reuse them. If I only add counts, each would have to repeat the pair of service names, the optional filters and the time range, and would drift the first time one copy changes. I prefer to give each of the two record sets one private builder, and let the list, the count and the distinct lookups all start from it.

The pair of service names then moves into one constant, `ACCESS_SERVICES`. `accessQuery` uses it with `in` and `actionQuery` uses it with `notIn`, which keeps the two sets exact complements. The repeated "only if it has length" blocks become `filterBy`, and `requestCount` can use that too without any change in what it counts.

Sorting and paging do not belong in those builders. A count or a distinct has no use for an order, so `order("-logtime")`, the offset and the limit go into `queryPage`, which only the listing methods call. In the present code the order is set before the optional filters, on a query that is then changed in place by further calls. Setting it after the filters should therefore mean the same thing.

Take an organisation with 250 login and logout records and 1000 action records between two past timestamps T1 and T2. Today `access(organId, "", T1, T2)` returns all 250 and nothing smaller can be requested. With the paged form, an offset of 40 and a limit of 20 give the 41st to the 60th newest, and `accessCount` with the same filters gives 250. The four-argument call still returns 250.

For the action log of the same organisation, `query` with offset 0 and limit 20 returns 20 records both before and after. The only total on offer today, `requestCount` with empty application and service type, gives 1250, which at 20 per page suggests 63 pages. `queryCount` gives 1000, which is the correct 50. `requestCount` itself stays at 1250, because its present callers may well want every request, and its comment should now point to the narrower counts.

Compatibility matters most for `access`. `PluginSystemAccessDataservice` calls it with an organisation, a principal, a start time and -1 as the end, and expects the full list. The four-argument method therefore delegates with an offset of -1 and a limit of 0, and `queryPage` treats those as no offset and no limit. The three-argument variant goes through the four-argument one and inherits the same result. The new overload differs in its number of parameters, so no existing call can resolve to it by accident.

I considered changing `application(organId)` and `logger(organId, application)` themselves to skip logins. That would be smaller, but it would quietly alter the lists that existing screens probably show. New overloads with `from` and `to` leave the old meaning alone. They run on `actionQuery`, so a value they return had at least one action record in that range when it was read.

One edge is the moving end of the range. Bounds are inclusive and clamped to the present, so a caller that passes -1 as the end gets a slightly later end on each request. New records then push older ones down between two pages, and a count taken a moment later can be higher than the list it belongs to. A caller that wants stable pages should pass one fixed past timestamp for every page and for the count. I do not want to hide that by remembering a time in this class.

Another edge is ties. The order rests on `logtime` alone, so two records with the same timestamp have no defined order between them and could in principle swap across a page border. That is already so for `query`. Adding a second sort key would alter the order of existing results, and whether an index serves it would still have to be checked, so I leave it.

Empty filters keep their present meaning. A null or empty organisation, application or username adds no condition, in the lists as well as in the counts. This differs from the old `application(organId)`, which always compares the organisation. I accept that difference for the new overloads, since they have to match what `query` returns for the same arguments.

Tests should store a mix of login, logout and other records for two users with distinct past timestamps. They should pin that the unpaged `access` returns every login and logout, that consecutive pages joined together equal that list, and that `accessCount` plus `queryCount` equals `requestCount` with no service type over the same fixed range. One more case should cover a user with only a login record, who must be missing from the time-bounded `logger` and still present in the old one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes system log records in the icloudplatform-system-log collection through the
  * MagicContentBO base class. Each lookup builds a QueryImpl from whichever filters are non-empty
- * and passes it to the base distinct, query or count call. access keeps only the systemlogin and
- * systemlogout service names and query excludes them, so the two split the records between them.
+ * and passes it to the base distinct, query or count call. access and accessCount keep only the
+ * systemlogin and systemlogout service names, while query, queryCount and the time-bounded
+ * application and logger lookups exclude them, so the two groups split the records between them.
  * Every time-bounded method sends its bounds through timeRangeBuilder, which clamps them to the
  * present, while addLog is the write path.
  */
@@ -44,6 +45,11 @@
      */
     static Map<String, Class<?>> childrenConvert = new HashMap<>();
 
+    /**
+     * Service names of the access history. Every other service name counts as an action.
+     */
+    private static final List<String> ACCESS_SERVICES = Arrays.asList("systemlogout", "systemlogin");
+
     static {
         childrenConvert.put("json", JSONObject.class);
     }
@@ -61,6 +67,13 @@
 
     public List<String> application(String organId) throws WebOSBOException {
         return super.distinct("application", (QueryImpl) (Query) new QueryImpl().field("organId").equal(organId));
+    }
+
+    /**
+     * Distinct applications of the action records that query finds in the same time range.
+     */
+    public List<String> application(String organId, long from, long to) throws WebOSBOException {
+        return super.distinct("application", (QueryImpl) actionQuery(organId, null, null, from, to));
     }
 
     /*
@@ -74,6 +87,13 @@
         // Narrows the distinct usernames to one organisation and one application, and both equal
         // conditions must hold.
         return super.distinct("username", (QueryImpl) (Query) ((Query) new QueryImpl().field("organId").equal(organId)).field("application").equal(application));
+    }
+
+    /**
+     * Distinct usernames of the action records that query finds in the same time range.
+     */
+    public List<String> logger(String organId, String application, long from, long to) throws WebOSBOException {
+        return super.distinct("username", (QueryImpl) actionQuery(organId, application, null, from, to));
     }
 
     public SearchDTO<SystemLogMessage> access(String organId, long from, long to) throws WebOSBOException {
@@ -91,19 +111,23 @@
      * @param to,   >0 value is raw timestamp
      */
     public SearchDTO<SystemLogMessage> access(String organId, String username, long from, long to) throws WebOSBOException {
-        // Keeps only login and logout records, newest first by logtime. organId and username
-        // filter only when non-empty, so null or empty for both covers every organisation and user
-        // in the time range.
-        Query query = new QueryImpl<>();
-        ((Query) query.field("serviceName").in(Arrays.asList("systemlogout", "systemlogin"))).order("-logtime");
-        if (StringUtils.hasLength(organId)) {
-            query.field("organId").equal(organId);
-        }
-        if (StringUtils.hasLength(username)) {
-            query.field("username").equal(username);
-        }
-        timeRangeBuilder(query, from, to);
-        return super.query((QueryImpl) query);
+        // No offset and no limit, so every login and logout record in the time range is returned.
+        return access(organId, username, from, to, -1, 0);
+    }
+
+    /**
+     * One page of the access history, newest first. A negative offset skips nothing and a limit of
+     * 0 or below sets none.
+     */
+    public SearchDTO<SystemLogMessage> access(String organId, String username, long from, long to, int offset, int limit) throws WebOSBOException {
+        return queryPage(accessQuery(organId, username, from, to), offset, limit);
+    }
+
+    /**
+     * Number of login and logout records behind the pages of access for the same filters.
+     */
+    public long accessCount(String organId, String username, long from, long to) {
+        return count((QueryImpl) accessQuery(organId, username, from, to));
     }
 
     /*
@@ -111,31 +135,15 @@
      */
     public SearchDTO<SystemLogMessage> query(String organId, String application, String username, long from, long to, int offset, int limit) throws WebOSBOException {
         // The complement of access: every service name except systemlogin and systemlogout, newest
-        // first. An empty or null application, organId or username adds no condition for that
-        // field.
-        Query query = new QueryImpl<>();
-        ((Query) query.field("serviceName").notIn(Arrays.asList("systemlogout", "systemlogin"))).order("-logtime");
-        if (StringUtils.hasLength(application)) {
-            query.field("application").equal(application);
-        }
-        if (StringUtils.hasLength(organId)) {
-            query.field("organId").equal(organId);
-        }
-        if (StringUtils.hasLength(username)) {
-            query.field("username").equal(username);
-        }
-        timeRangeBuilder(query, from, to);
-        //query with offset, limit
-        if (offset >= 0) {
-            // Reached for any offset from 0 up, and a negative offset leaves the query without
-            // one.
-            query.offset(offset);
-        }
-        if (limit > 0) {
-            // A limit of 0 or below sets none, so every match in the time range is returned.
-            query.limit(limit);
-        }
-        return super.query((QueryImpl) query);
+        // first.
+        return queryPage(actionQuery(organId, application, username, from, to), offset, limit);
+    }
+
+    /**
+     * Number of action records behind the pages of query for the same filters.
+     */
+    public long queryCount(String organId, String application, String username, long from, long to) {
+        return count((QueryImpl) actionQuery(organId, application, username, from, to));
     }
 
     /**
@@ -148,20 +156,14 @@
      * @param to
      */
     public long requestCount(String organId, String application, String serviceType, long from, long to) {
-        // Unlike access and query, no serviceName condition is added, so login and logout records
-        // are counted with the rest. An empty application, organId or serviceType adds no
-        // condition.
+        // Unlike accessCount and queryCount, no serviceName condition is added, so login and
+        // logout records are counted with the rest. An empty application, organId or serviceType
+        // adds no condition.
         Query query = new QueryImpl<>();
         timeRangeBuilder(query, from, to);
-        if (StringUtils.hasLength(application)) {
-            query.field("application").equal(application);
-        }
-        if (StringUtils.hasLength(organId)) {
-            query.field("organId").equal(organId);
-        }
-        if (StringUtils.hasLength(serviceType)) {
-            query.field("serviceType").equal(serviceType);
-        }
+        filterBy(query, "application", application);
+        filterBy(query, "organId", organId);
+        filterBy(query, "serviceType", serviceType);
         return count((QueryImpl) query);
     }
 
@@ -180,6 +182,34 @@
     @Override
     protected Class<SystemLogMessage> getClassConvetor() {
         return SystemLogMessage.class;
+    }
+
+    //build for login and logout records
+    private Query accessQuery(String organId, String username, long from, long to) {
+        Query query = new QueryImpl<>();
+        query.field("serviceName").in(ACCESS_SERVICES);
+        filterBy(query, "organId", organId);
+        filterBy(query, "username", username);
+        timeRangeBuilder(query, from, to);
+        return query;
+    }
+
+    //build for all records other than login and logout
+    private Query actionQuery(String organId, String application, String username, long from, long to) {
+        Query query = new QueryImpl<>();
+        query.field("serviceName").notIn(ACCESS_SERVICES);
+        filterBy(query, "application", application);
+        filterBy(query, "organId", organId);
+        filterBy(query, "username", username);
+        timeRangeBuilder(query, from, to);
+        return query;
+    }
+
+    private void filterBy(Query query, String field, String value) {
+        // An empty or null value adds no condition for that field.
+        if (StringUtils.hasLength(value)) {
+            query.field(field).equal(value);
+        }
     }
 
     //build for range time
@@ -202,6 +232,21 @@
         }
     }
 
+    //query with offset, limit, newest first
+    private SearchDTO<SystemLogMessage> queryPage(Query query, int offset, int limit) throws WebOSBOException {
+        query.order("-logtime");
+        if (offset >= 0) {
+            // Reached for any offset from 0 up, and a negative offset leaves the query without
+            // one.
+            query.offset(offset);
+        }
+        if (limit > 0) {
+            // A limit of 0 or below sets none, so no match is cut off at the end.
+            query.limit(limit);
+        }
+        return super.query((QueryImpl) query);
+    }
+
     /**
      * Stores a log record: the logged object as its json, the action as the service name and the
      * logger as the service type.
